The rule that shrinks a profile card's avatar and badge when the list is shown in its reduced form is written out in full for each of the four card types: activities, devices, mode and security. A change to either size has to be made four times, and a missed copy would leave one card type looking different from the others. We want that rule to live in one place and be used by all four card types. Nothing should change on screen: same sizes when reduced, and the layout's own sizes otherwise.

Each of the four handle methods has the same block near its start. When `reduceItems` is true it sets the width and height of `holder.profileImage` to 60 dp and the width and height of `holder.profileImageActive` to 15 dp, each converted to pixels and cut to an `Int`. When the flag is false it does nothing. The copies agree in every number and every target, and the comment in `handleModesViewHolder` even says that the same block is repeated in each handle method.

The cause is structural. The four holders are separate classes that each declare their own `profileImage` and `profileImageActive`, so a handler typed to one of them cannot pass its holder to code written for another. Copying was the easy way round that. The block does not need a holder at all, though. It needs two views and the flag, and the flag belongs to the adapter, so the shared part can be a private method that takes the avatar and the badge.

I considered giving the holders a common base class with the two image fields and letting the method accept that. It would work, but it means reshaping four inner classes to remove one repeated block, and the lookups in those classes are not what is wrong here. Passing the two views leaves the holders as they are. I also considered doing the resize once, when a holder is created, since the flag never changes for a given adapter. That is tempting, but it moves the moment at which the sizes are set, and the aim is to keep the behaviour as it is, so the call stays in the bind path where the block sits today.

The flag test goes inside the new method, `reduceProfileImage`, rather than staying with the callers. If each handler kept its own `if(reduceItems)`, the condition would still be written four times and a new card type could forget it. With the test inside, a handler makes one unconditional call and the method returns at once when the cards are not to be reduced. The name describes the action in the reduced case, and its comment states the other case.

Within the method each dp value is converted once and kept in a local, `avatarSize` or `badgeSize`. The present lines convert 60f twice and 15f twice, once for width and once for height, with the same arguments. Using one result for both also states outright that the avatar and the badge are given square bounds. The conversion still goes through `Utils.convertDpToPixel` with the global context and still ends in `toInt()`, so the rounding is untouched.

As an example, take a screen density of 2.625 and assume the conversion simply multiplies by density, which is probably what it does. For a devices card with `reduceItems` true, the present lines work out 157.5 twice and 39.375 twice, giving an avatar of 157 by 157 pixels and a badge of 39 by 39. The new lines work out 157 and 39 once each and assign them to the same four properties. With `reduceItems` false, both versions leave all four properties alone, so the views keep the sizes from the layout.

Recycling needs no extra care. A holder belongs to an adapter whose `reduceItems` value is fixed at construction, so there is no case where a view shrunk for one row must be restored for another. Binding the same holder again writes the same numbers, as it does now. I also keep the way the sizes are written, by changing `layoutParams` in place, and add no layout request, because that would be a change in behaviour rather than a tidy-up.

Order inside the handlers stays as it is. The mode card is still resized after its name is set and before the avatar picture is chosen. The devices and activity cards are still resized between reading `profileType` and setting the image resource, and the security card before its antivirus text. In the handlers I replace nothing but the block itself and, for the mode card, its comment. That comment has to move, because its last sentence about repetition stops being true; the rest of it becomes the description of the shared method.

Callers are not affected. The activities, devices and mode fragments construct this adapter, and the latter two also refresh it through `setItems` or `setModes`; neither the constructor nor those methods change. The new method is private, so nothing outside can come to depend on it, and it uses only types and calls the adapter already relies on, so no import is needed.

A test worth having would bind one card of each of the four view types with `reduceItems` true and check that avatar and badge measure the converted 60 dp and 15 dp in both directions, then bind them again with it false and check that the layout parameters equal those from the inflated layout. Running it over all four types matters most, since the likeliest slip in this kind of tidy-up is a handler that loses its block without gaining the call.

@@ -270,6 +270,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * reduceItems is fixed for the adapter, so every card in the list is either resized or left at
+     * the layout's sizes. Resizing sets the avatar to 60 by 60 dp and the badge to 15 by 15 dp,
+     * converted to pixels.
+     */
+    private fun reduceProfileImage(profileImage: RoundedImageView, profileImageActive: ImageView) {
+        if(!reduceItems) return
+
+        val context = MyTelnotor.getGlobalContext()
+        val avatarSize = Utils.convertDpToPixel(60f, context).toInt()
+        val badgeSize = Utils.convertDpToPixel(15f, context).toInt()
+
+        profileImage.layoutParams.width = avatarSize
+        profileImage.layoutParams.height = avatarSize
+        profileImageActive.layoutParams.width = badgeSize
+        profileImageActive.layoutParams.height = badgeSize
+    }
+
     private fun handleModesViewHolder(
         holder: ModeViewHolder,
         generalPosition: Int,
@@ -280,20 +298,7 @@
         // Fills the profile name into the nexxt_kids_mode resource; a null name becomes an empty
         // string.
         holder.nexxtKidsModeName.text = String.format(context.getString(R.string.nexxt_kids_mode), dspProfileComplete.name ?: "")
-        // reduceItems is fixed for the adapter, so every card in the list is either resized or
-        // left at the layout's sizes. Resizing sets the avatar to 60 by 60 dp and the badge to 15
-        // by 15 dp, converted to pixels. The same block is repeated in each handle method.
-        if(reduceItems){
-            holder.profileImage.layoutParams.width =
-                Utils.convertDpToPixel(60f, context).toInt()
-            holder.profileImage.layoutParams.height =
-                Utils.convertDpToPixel(60f, context).toInt()
-
-            holder.profileImageActive.layoutParams.width =
-                Utils.convertDpToPixel(15f, context).toInt()
-            holder.profileImageActive.layoutParams.height =
-                Utils.convertDpToPixel(15f, context).toInt()
-        }
+        reduceProfileImage(holder.profileImage, holder.profileImageActive)
         // The profile type parsed from its string, together with profileIcon, picks the avatar
         // drawable through DspUtils.
         val profileType = DspProfileType.fromString(dspProfileComplete.profileType)
@@ -354,17 +359,7 @@
     ) {
         val context = MyTelnotor.getGlobalContext()
 
-        if(reduceItems){
-            holder.profileImage.layoutParams.width =
-                Utils.convertDpToPixel(60f, context).toInt()
-            holder.profileImage.layoutParams.height =
-                Utils.convertDpToPixel(60f, context).toInt()
-
-            holder.profileImageActive.layoutParams.width =
-                Utils.convertDpToPixel(15f, context).toInt()
-            holder.profileImageActive.layoutParams.height =
-                Utils.convertDpToPixel(15f, context).toInt()
-        }
+        reduceProfileImage(holder.profileImage, holder.profileImageActive)
         holder.nexxtProfileAntivirusMode.text = MyTelnotor.getGlobalContext().getString(
             R.string.antivirus_on
         )
@@ -393,17 +388,7 @@
         val context = MyTelnotor.getGlobalContext()
 
         val profileType = DspProfileType.fromString(dspProfileComplete.profileType)
-        if(reduceItems){
-            holder.profileImage.layoutParams.width =
-                Utils.convertDpToPixel(60f, context).toInt()
-            holder.profileImage.layoutParams.height =
-                Utils.convertDpToPixel(60f, context).toInt()
-
-            holder.profileImageActive.layoutParams.width =
-                Utils.convertDpToPixel(15f, context).toInt()
-            holder.profileImageActive.layoutParams.height =
-                Utils.convertDpToPixel(15f, context).toInt()
-        }
+        reduceProfileImage(holder.profileImage, holder.profileImageActive)
         holder.profileImage.setImageResource(DspUtils.getNexxtProfilePic(
             profileType,
             dspProfileComplete.profileIcon
@@ -482,17 +467,7 @@
 
         val profileType = DspProfileType.fromString(dspProfileComplete.profileType)
 
-        if(reduceItems){
-            holder.profileImage.layoutParams.width =
-                Utils.convertDpToPixel(60f, context).toInt()
-            holder.profileImage.layoutParams.height =
-                Utils.convertDpToPixel(60f, context).toInt()
-
-            holder.profileImageActive.layoutParams.width =
-                Utils.convertDpToPixel(15f, context).toInt()
-            holder.profileImageActive.layoutParams.height =
-                Utils.convertDpToPixel(15f, context).toInt()
-        }
+        reduceProfileImage(holder.profileImage, holder.profileImageActive)
         holder.profileImage.setImageResource(DspUtils.getNexxtProfilePic(
             profileType,
             dspProfileComplete.profileIcon
